The app configuration can carry an earliest archive date, but it only hands it out as a raw timestamp. Anyone who sets up the archive date picker or opens a given day has to handle the unset case and compare calendar days alone. Comparing the timestamps directly is off by a day for readers outside UTC. The configuration should say when the archive starts for a reader's time zone, whether a given date lies within it, and which date to use instead when it lies before the start. Without an earliest date, nothing is restricted. The JSON must not change.

The configuration holds archiveDatepickerEarliestDate as a nullable Date, read from a yyyy-MM-dd string. That is all it offers on the subject. For other raw fields the class goes further: resolveRatingSystem turns appRating into a RatingSystem, and useContextToken turns a nullable token into a plain Boolean. The archive limit gets no such treatment, so whoever wants to apply it has to work out what the value means first.

What it means is less obvious than its type suggests. The JSON carries a calendar day with no time and no zone, while a Date is an instant. Jackson has to choose a zone to get from one to the other, and the JsonFormat annotation here names only a pattern and a shape. Without further setup Jackson uses UTC, so the field ends up holding midnight UTC at the start of that day.

Take "2015-03-01" as the configured day. The field then holds 2015-03-01T00:00Z. A reader in Stockholm, one hour ahead of UTC in March, picks 1 March, and a picker that works in local time gives local midnight, which is 2015-02-28T23:00Z. A direct comparison with the field says the picked date comes before the limit. The very first archive day is refused, although the configuration explicitly allows it.

West of Greenwich the error goes the other way. For a reader in New York, five hours behind UTC at that time of year, eight in the evening on 28 February is 2015-03-01T01:00Z. The raw comparison accepts it, even though the reader's calendar still shows February. Using the field directly as a picker's lower limit has the same flaw, because in that zone the instant falls on 28 February.

So the useful primitive is the configured day translated into the reader's zone. I want resolveArchiveStart to read year, month and day from the field in UTC, and to return the first moment of that same day in the requested zone. For Stockholm it gives 2015-02-28T23:00Z, for New York 2015-03-01T05:00Z. Once that instant exists, ordinary Date comparison is correct, and the zone handling lives in a single place.

The two other questions rest on it. isArchiveDateAvailable answers true when the date is not before the start, so local midnight on 1 March in Stockholm is accepted and the New York evening in February is refused. closestArchiveDate returns the date it was given when that date is available, and otherwise the start itself, so the New York evening becomes 2015-03-01T05:00Z. The limit is inclusive in both, which matches the idea of an earliest date.

An unset limit has to mean no restriction, since the field defaults to null. In that case resolveArchiveStart returns null, every date counts as available, and closestArchiveDate gives its argument straight back. I prefer null over some very old stand-in date for the start, because a picker can then simply leave its lower limit alone, and nobody has to recognise a magic value.

An alternative is to add a timezone to the JsonFormat annotation and treat the problem as a parsing matter. That does not help: whichever zone is written there, readers elsewhere still see the wrong day, and it could alter how the value is read and written. Changing the field's type to a date without time is closer to the truth, but the field is public and exposed with JvmField, so other code probably reads it as a Date. I leave the field and its annotation exactly as they are.

For the conversion I use GregorianCalendar rather than java.time. The model already works with java.util.Date, and this is a reader app that probably has to run on devices where java.time is not a given. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales, and copying a year number between calendar systems would be fragile.

Clearing the target calendar before setting year, month and day matters, since a fresh calendar starts out with the current time of day. Some zones skip midnight when daylight saving begins; a lenient calendar then moves on to the first time that exists, which is still the start of that day. Reading the source day in UTC avoids that complication on the other side.

The zone parameter defaults to the device's zone, which is what a picker normally uses, and the functions carry JvmOverloads because PersistentData.java holds an AppConfig, so Java code is a likely user. Jackson is the other thing to keep in mind. It treats argument-free methods beginning with get or is as properties. isArchiveDateAvailable always takes a date, and the argument-free form of resolveArchiveStart has neither prefix, so neither turns up in serialised configurations.

One assumption needs checking outside this class: that the mapper reading the configuration has no time zone of its own. If it were set to Stockholm time, the field would hold 2015-02-28T23:00Z, and reading that in UTC would give 28 February, a day too early. The same applies to code that assigns the mutable field by hand. I therefore write the convention down both at the field and beside the UTC constant, where whoever touches it next will meet it.

I deliberately set no upper bound. The configuration says nothing about a latest day, and whether tomorrow's issue can be opened this evening is a publishing matter I should not guess at. Equality is also left alone: the archive date is not compared, so two configurations that differ only there still count as equal. That is now relevant to anyone applying the limit after a refresh, so the comment above equals should mention it.

Tests should pass zones explicitly, so that they do not depend on the machine. With the limit at 2015-03-01T00:00Z, they should pin the Stockholm and New York starts, acceptance of the exact start, refusal one millisecond earlier, and the replacement date for something too early. A null limit should leave any date untouched. A round trip through Jackson is worth adding as well, to confirm that the parsed day is midnight UTC and that no new property appears in the output.

@@ -3,7 +3,8 @@
  * archiveDatepickerEarliestDate as a yyyy-MM-dd string. Most fields are optional and mutable,
  * defaulting to null, false or an empty list, while settings and fetchedOnline must be supplied.
  * Helper methods turn raw fields such as auth, appRating and contextToken into yes-or-no answers
- * or a RatingSystem. equals and hashCode look at only some fields, so configs differing only in,
+ * or a RatingSystem, and apply the earliest archive date as a calendar day in the reader's time
+ * zone. equals and hashCode look at only some fields, so configs differing only in,
  * say, cmp or fetchedOnline count as equal.
  */
 package se.synenia.domain.model
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import se.synenia.domain.consentmanagement.Cmp
 import se.synenia.domain.model.startpage.TabPage
@@ -22,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfig(
     public var appName: String? = null,
+    /**
+     * The first day of the archive, held as midnight UTC of that day, or null for no limit.
+     * Compare dates through [isArchiveDateAvailable] or [resolveArchiveStart] rather than with this
+     * raw value, which can fall on another day in the reader's time zone.
+     */
     @field:JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
     @JvmField
     public var archiveDatepickerEarliestDate: Date? = null,
@@ -82,9 +91,45 @@
         return RatingSystem.fromRatingType(appRating)
     }
 
+    /**
+     * Gives the first moment of the earliest archive day in the given time zone, which suits the
+     * lower limit of a date picker. Null means that the archive has no earliest day.
+     */
+    @JvmOverloads
+    public fun resolveArchiveStart(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val earliestDate = archiveDatepickerEarliestDate ?: return null
+        return startOfSameDay(earliestDate, CONFIG_TIME_ZONE, timeZone)
+    }
+
     // A null contextToken and an enabled flag that is not true both give false.
     public fun useContextToken(): Boolean {
         return contextToken?.enabled == true
+    }
+
+    /**
+     * Whether the date is on or after the earliest archive day, as that day falls in the given
+     * time zone. Without an earliest day every date is available. There is no upper limit.
+     */
+    @JvmOverloads
+    public fun isArchiveDateAvailable(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val archiveStart = resolveArchiveStart(timeZone) ?: return true
+        return !date.before(archiveStart)
+    }
+
+    /**
+     * Gives the date itself when it is available in the archive, otherwise the first moment of the
+     * earliest archive day in the given time zone.
+     */
+    @JvmOverloads
+    public fun closestArchiveDate(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date {
+        val archiveStart = resolveArchiveStart(timeZone) ?: return date
+        return if (date.before(archiveStart)) archiveStart else date
     }
 
     // isAllowingRating defaults to true; NEVER is the only constant that sets it to false.
@@ -115,7 +160,8 @@
     }
 
     // Checks fourteen fields one by one and returns false at the first difference; fields such as
-    // tabBarBackgroundColor, favorites and settings are not compared.
+    // tabBarBackgroundColor, favorites and settings are not compared. Nor is
+    // archiveDatepickerEarliestDate, so a config that only moves the archive start counts as equal.
     override fun equals(other: Any?): Boolean {
         if (other !is AppConfig) return false
         if (appName != other.appName) return false
@@ -142,4 +188,27 @@
         result = 31 * result + (homeTabChecksum?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Jackson reads a yyyy-MM-dd date as midnight UTC unless the mapper is given another zone,
+        // so the configured day has to be read back in UTC.
+        private val CONFIG_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Takes the calendar day that the date has in sourceZone and gives the first moment of that
+        // same day in targetZone.
+        private fun startOfSameDay(date: Date, sourceZone: TimeZone, targetZone: TimeZone): Date {
+            val source = GregorianCalendar(sourceZone)
+            source.time = date
+
+            val target = GregorianCalendar(targetZone)
+            // a new calendar holds the current time of day, which must not leak into the result
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+            )
+            return target.time
+        }
+    }
 }
